When the clan screen is opened with a clan name it does not know, or with no extras at all, none of the ten clan branches runs. The four task buttons, the held view and the hunt button keep their placeholder text from the layout, yet they still respond to taps. Tapping them sends that placeholder text to the tasks, held and hunt screens, which have no matching guide content. Those controls should only be usable when a known clan has filled them in. For an unrecognised clan they should be visibly inactive instead of leading to empty screens.

Today onCreate binds all views, copies the "Clans", "Clans2" and "Clans3" extras into the three name views, and then runs an if/else-if chain over the first name. The chain compares case-insensitively against Rock, Fire, Grass, Fighting, Ghost, Steel, Flying, Electric, Psychic and Water. Each branch writes clan-specific string resources into taskButton90 through taskButton120, pokemonsHeldView and huntButton. The public handlers later read those texts back and put them into intents under "RankTasks", "ClansHeld" and "LocaisHunt". The views therefore double as the data the next screens receive.

The chain has no final else, and the whole block is skipped when getExtras() returns null. The existing comment says it plainly: if no word matches, the buttons keep their layout text, and that text also reaches the hunt and task screens. The downstream screens pick their content by comparing the received text with the same string resources set here. The hunt comment on btHunts says so for ClanLocaishunt. A layout placeholder will not equal any of them, so the user lands on a screen with nothing meaningful to show.

Take "Clans" set to "Dragon". clanName1 shows "Dragon", no branch matches, and taskButton90 keeps whatever the activity_clan_info layout gave it. Tapping it runs btasks1, which sends that layout text as "RankTasks". With the change, the same input leaves all six controls disabled, so the tap does nothing. With "Clans" set to "rock", the Rock branch matches exactly as before, the controls are filled with the taskore*, pokeore and hore strings, and they stay enabled. The forwarded texts are unchanged.

The missing-key case behaves like an unknown clan. params.getString("Clans") returns null, setText(null) shows empty text, and the empty string matches no word. No special handling is needed beyond the final else. When the activity starts with no extras at all, params is null and the block is skipped.

I want a single piece of state that says whether a branch ran. That state is a public boolean clanRecognized on the activity. It is set to true just before the chain and cleared in a new final else. When params is null, the block never runs and the field keeps its default of false. After the params block, onCreate passes the flag to a small helper, setClanActionsEnabled, which calls setEnabled on the four task buttons, the held view and the hunt button. Keeping the list of six views in one helper means a future clan needs no extra enabling code, because its branch sits inside the chain and inherits the true set before it.

I considered setting the flag to true inside every branch. That would touch ten places, and a new clan branch could easily forget it. Setting it once before the chain and clearing it in the else keeps the rule in two lines that sit next to the chain. The ordering is fine because nothing between the assignment and the chain reads the flag.

I also considered hiding the controls with View.GONE, the way the ad banner is handled. Hiding would collapse the layout and leave an odd, mostly empty screen with no hint that the clan is simply unknown. Disabling keeps the layout stable and uses the standard disabled look. A disabled view does not dispatch its click from a touch, so the android:onClick handlers are not reached from user taps. That closes the path that forwards placeholder text.

I thought about showing a message for the unknown case as well. The file takes all user-facing text from string resources, and there is no suitable resource for such a message. A hard-coded string would break that pattern, so I leave the message out and rely on the disabled state.

I do not add guards inside the handlers. A program or test that calls PokemonsHeld or btasks1 directly still gets today's behaviour, sending whatever text the view holds. Only user taps on an unrecognised clan change. That keeps the handlers' contract intact for anything that invokes them by name. The PokemonsHeld comment currently says that if no clan branch ran, the layout's own text is sent. That is no longer what a tap can produce, so I reword it: taps reach the handler only after a branch has filled the view.

Several comments need mending. The one on the null-extras line should say that the clan controls end up disabled, not just that views keep their layout content. The comment above the chain says unmatched names leave the buttons with layout text "which then also reaches the hunt and task screens". It should instead say that the controls are disabled. The new field gets a short javadoc. The javadoc on the button fields, saying the clan strings are what the handlers forward, stays true as written.

Nothing else changes. Branch selection, the strings written, the name-view visibility and background rules, the image and the ad handling are all untouched. The activity is still started with the same extras. A Robolectric setup with a known clan, as the clans test builds it, sees every control enabled and the same texts as before. Because clanRecognized is public, a test can assert it directly alongside isEnabled on the views.

A test should pin down four cases. A known clan, including a lower-case spelling such as "water", gives clanRecognized true and all six controls enabled. An unknown name such as "Dragon" gives false and all six disabled. A bundle without "Clans" behaves like the unknown name. An intent with no extras also leaves the controls disabled. Each enabled case should still check that taskButton90 carries the expected clan string, so the new state cannot drift from the text it guards.

@@ -53,6 +53,11 @@
     public Button taskButton120;
     public Button huntButton;
     public AdView adView;
+    /**
+     * True once onCreate has matched the "Clans" extra to one of the known clans; while false the
+     * task, held and hunt controls stay disabled so their layout text is never forwarded.
+     */
+    public boolean clanRecognized;
 
     /**
      * Decides only whether the banner stays; no active network yields false, and a connecting
@@ -69,8 +74,22 @@
     }
 
     /**
-     * Starts ClanpokemonActivity1 with the current pokemonsHeldView text under "ClansHeld"; if no
-     * clan branch ran, that is the layout's own text. The View argument is unused.
+     * Enables or disables every control that forwards clan data: the four task buttons, the held
+     * view and the hunt button. Disabled views ignore taps, so their handlers are not reached.
+     */
+    public void setClanActionsEnabled(boolean enabled) {
+        taskButton90.setEnabled(enabled);
+        taskButton100.setEnabled(enabled);
+        taskButton110.setEnabled(enabled);
+        taskButton120.setEnabled(enabled);
+        pokemonsHeldView.setEnabled(enabled);
+        huntButton.setEnabled(enabled);
+    }
+
+    /**
+     * Starts ClanpokemonActivity1 with the current pokemonsHeldView text under "ClansHeld"; the
+     * view is only enabled once a clan branch has filled it, so taps always send a clan string.
+     * The View argument is unused.
      */
     public void PokemonsHeld(View view) {
         Intent ClanPokemonActivity = new Intent(ClanActivityInfo.this, ClanpokemonActivity1.class);
@@ -168,8 +187,8 @@
             adView.setVisibility(View.GONE);
         }
 
-        // Null when the activity was started with no extras; then the block below is skipped and
-        // every view keeps its layout content.
+        // Null when the activity was started with no extras; then the block below is skipped,
+        // every view keeps its layout content and the clan controls are disabled afterwards.
         Bundle params = getIntent().getExtras();
         // All views are bound before the branch, since each branch writes into several of them.
         taskButton90 = (Button) findViewById(R.id.BtTasks90);
@@ -203,9 +222,9 @@
 
 
             // The branch is chosen from clanName1's displayed text, that is the "Clans" extra,
-            // ignoring case, so "rock" also matches. If no word matches, nothing below runs and
-            // the buttons keep their layout text, which then also reaches the hunt and task
-            // screens.
+            // ignoring case, so "rock" also matches. If no word matches, the final else clears
+            // clanRecognized and the buttons, which keep their layout text, are disabled below.
+            clanRecognized = true;
             if (clanName1.getText().toString().equalsIgnoreCase("Rock")) {
                 taskButton90.setText(getResources().getText(R.string.taskore90));
                 taskButton100.setText(getResources().getText(R.string.taskore100));
@@ -323,10 +342,17 @@
                 clanName2.setBackgroundResource(R.drawable.bordas_ice);
                 pokemonsHeldView.setText(getResources().getText(R.string.pokesea));
                 huntButton.setText(getResources().getText(R.string.hsea));
+            } else {
+                // Unknown clan: none of the views above received clan strings.
+                clanRecognized = false;
             }
 
         }
 
+        // Controls still holding layout placeholder text would forward it to the task, held and
+        // hunt screens, so they stay disabled unless a clan branch filled them in.
+        setClanActionsEnabled(clanRecognized);
+
 
     }
 
